In the RMI sender API, notifyCAReport and notifyCAStored start from a -1 return code that no caller can ever receive from them by default, because a failure always ends in a RemoteException. Simplify these two methods so they read as plain pass-throughs. Return codes and exceptions must stay as they are.

Both methods declare iRetCode as -1, overwrite it inside the try with whatever the m_gcdpUpcalls handler answers, and return it after the catch. The catch block always throws, so the only way to reach the final return is through a completed assignment. The -1 is therefore dead. It still costs the reader something, because it looks like a failure code, and someone maintaining a back-end could reasonably conclude that -1 signals a broken callback when the real signal is a RemoteException.

I return the handler's result directly from inside the try and drop the local variable. The compiler accepts this without a trailing return, since one path returns and the other throws. I also consider one shared helper that takes the upcall and does the wrapping, but the two calls have different argument lists, so each would need its own wrapper object around a single line, which is more code than it saves. The comment in notifyCAStored says the other notify methods use the same wrap-and-forward pattern. They probably carry the same local, but I keep this step to the CA pair, and the comment stays true because wrapping and forwarding do not change.

If the handler for notifyCAReport returns 3, the present lines store 3 over the -1 and return 3; the new lines return 3 straight away. If the handler throws an IllegalStateException with the message "busy", both versions throw a RemoteException with the message "busy". A handler that itself returns -1 still yields -1. A RemoteException from the handler is still caught and wrapped again with only its message, and I leave that alone.

The signatures do not move, so GCDPSenderApi_Skel, which assigns the result of both calls, needs no change. A test with a stub handler should pin down, for each method, that an arbitrary code comes back unchanged, that a thrown exception surfaces as a RemoteException with the same message, and that the arguments arrive in order. The order matters most in notifyCAReport, where I realign all eight and where lCA_ID and lUniqueCookie are both long and could be swapped without a compile error.

@@ -189,25 +189,22 @@
                         ",hostCAReportArray[]=" + hostCAReportArray + ")"));
 
     	// Return code of the FES handler, passed back to the back-end as is.
-    	int iRetCode = -1;
-
         	// Invoke call back to the FES
                 try{
                 // All eight arguments, including progress and group state, are passed through
                 // unchecked.
-                iRetCode = m_gcdpUpcalls.notifyCAReport(iRetStatus, 
-                                                        hdGLhostDesc, 
-                                                        sDataChannelName, 
-                                                        lCA_ID, 
-                                                        lUniqueCookie, 
-                                                        iGroupState, 
-                                                        iProgress, 
-                                                        hostCAReportArray);
+                return m_gcdpUpcalls.notifyCAReport(iRetStatus,
+                                                    hdGLhostDesc,
+                                                    sDataChannelName,
+                                                    lCA_ID,
+                                                    lUniqueCookie,
+                                                    iGroupState,
+                                                    iProgress,
+                                                    hostCAReportArray);
                 }catch(Exception e2)
                 {
                     throw new RemoteException(e2.getMessage());
                 }     
-                return iRetCode;
     }
 
     
@@ -240,14 +237,12 @@
                         lUniqueCookie + ")"));
 
     	// Same wrap-and-forward pattern as the other notify methods.
-    	int iRetCode = -1;
-                try{
-                   iRetCode = m_gcdpUpcalls.notifyCAStored(iRetStatus, hdGLhostDesc, sDataChannelName, lCA_ID, lUniqueCookie);
+                try{
+                   return m_gcdpUpcalls.notifyCAStored(iRetStatus, hdGLhostDesc, sDataChannelName, lCA_ID, lUniqueCookie);
                 }catch(Exception e2)
                 {
                     throw new RemoteException(e2.getMessage());
                 }     
-                return iRetCode;
     }
 
 
